The subscription detail use case returns one untyped list that mixes the account header with the articles. It gives no hint of whether the account has more articles. A caller that wants the header has to scan and cast the list itself, and load-more can keep asking for pages after a short page has already shown the end. The response should say whether the page was full, so that loading can stop there. It should also offer the header and the articles separately, while the existing combined list keeps its current content and order.

Today the use case asks the RECOMMEND_NEW endpoint for one page. It sends the indicator's current index as the page and 10 as the page size. It parses data.account into an optional SubscriptionBean header, added on the first page only, followed by the NewsListBean articles with show type 7. Everything goes into a raw List that is wrapped in ResponseValues, and the only accessor is getList. Nothing in the response separates "this page was full" from "this was the last page". The presenter can only keep offering load-more and wait for an empty result.

The fix belongs in this class because it is the only place that knows the requested page size and the number of articles that came back. I want one named constant for the page size. The request then sends PAGE_SIZE where it sends the literal 10 today. A page counts as possibly having a successor exactly when articles.size() >= PAGE_SIZE. The value sent to the server does not change, so the request parameters stay the same.

I count only the articles, never the whole list. On a first page the list also holds the header, so list.size() would count one too many. With 9 articles, list.size() would be 10 and a short last page would look full. The code already passes only the articles to mIndicator.onLoadSuccess for the same reason, and the comment there says the header never counts toward the page. The new check follows the same rule.

Here are two examples. A first-page load that returns ten articles gives a list of eleven items today, header first, and the caller cannot tell anything more. Under the new lines the list is the same eleven items in the same order, and hasMore is true because 10 >= 10. A load-more that returns four articles gives a list of four items today. Under the new lines the list is the same, and hasMore is false because 4 < 10, so the presenter can stop asking.

One edge case stays: a last page with exactly ten articles reports true. The next request then returns an empty array, which parses to an empty list and reports false. That costs one extra round trip and is the usual price of inferring the end from page size. Reading a total count from the payload would avoid it, but the parsing code reads no such field, and I will not assume the server sends one.

For the caller side I keep ResponseValues(List) and getList exactly as they are. The presenter probably reads getList in its onSuccess and adds items to an adapter, and that must go on working untouched. The old constructor delegates to a new two-argument constructor with hasMore set to true. Anyone who still builds the value the old way, such as a test or another use case, gets today's behaviour of "more may follow" and not a premature stop.

I derive the header and article accessors from mList instead of storing them in separate fields. getSubscription returns the first SubscriptionBean in the list, or null. getArticles collects the NewsListBean items into a new typed list. This way the three views cannot disagree, and the single-argument constructor gets them for free. Separate fields would have forced that constructor to guess which items are which.

The returned article list is a fresh list. A caller that changes it does not disturb getList. A list built with a null mList yields an empty article list and a null header instead of throwing.

While I am in the success branch, I move the two parsing blocks into private helpers, parseHeader and parseArticles. The branch then reads as its steps: header on the first page, articles, indicator update, hasMore, and the response.

The helpers keep the exact parsing calls. parseHeader still reads accountData.get("account") and still builds its own Gson with SubscribeGsonAdapter on each call. I move the comment that says so along with that code, so it stays true. parseArticles still reads content.data through mGson with NewsListBean.LIST_TYPE, logs each title and out URL, and sets show type 7.

Any missing key or wrong shape still throws inside the try block, so the onError path is unchanged. I considered building the header Gson once in the constructor, as is done for mGson. That is a separate concern from reporting the page state, and I leave it alone.

The order of side effects must stay as it is. The indicator reset happens before the page parameter is read. mIndicator.onLoadSuccess(articles) still runs before the list is assembled and before the callback. The hasMore computation sits between them and touches nothing. The failure branches for an unsuccessful response, a false state, or an exception still call onError without building a response. The comment on the page parameter changes to name the constant, and the class comment gains a sentence about the page-full signal.

A test should pin down several cases. A first page with ten articles gives eleven items in getList, a non-null getSubscription, ten getArticles, and hasMore true. A load-more with fewer than ten articles gives no header and hasMore false. An empty content.data gives an empty list and false. ResponseValues built with the single-argument constructor reports true. getArticles never includes the SubscriptionBean, even when it is first in the list.

I would also check that the request still carries pagesize 10. The server contract must not shift because the literal became a constant.

@@ -5,7 +5,8 @@
  * SubscriptionBean header parsed from the nested account object, followed by the article
  * NewsListBean items. The Indicator supplies the page number for the request and receives the
  * parsed articles through onLoadSuccess. An unsuccessful response, a false "state" or any
- * exception ends in onError instead of onSuccess.
+ * exception ends in onError instead of onSuccess. The response also tells whether the page came
+ * back full, so callers can stop loading more once a short page marks the end of the account.
  */
 package com.ixberix.qidian.module.subscription.detail.usecase;
 
@@ -31,6 +32,11 @@
 import okhttp3.Response;
 
 public class GetSubscriptionDetail extends UseCase<GetSubscriptionDetail.RequestValues, GetSubscriptionDetail.ResponseValues> {
+    /**
+     * Number of articles asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Indicator mIndicator;
     /**
      * Built once with ListNewsGsonAdapter registered for NewsListBean.LIST_TYPE, and used both for
@@ -63,9 +69,9 @@
             paramsBuilder.put("userId", ProjectApplication.getCurrentUser().getUserId());
             paramsBuilder.put("memberid", ProjectApplication.getCurrentUser().getUid()==null?ProjectApplication.getCurrentUser().getUserId():ProjectApplication.getCurrentUser().getUid());
         }
-        // The page comes from the shared indicator and the page size is fixed at 10.
+        // The page comes from the shared indicator and the page size is fixed at PAGE_SIZE.
         paramsBuilder.put("page",mIndicator.getCurrentIndex());
-        paramsBuilder.put("pagesize",10);
+        paramsBuilder.put("pagesize",PAGE_SIZE);
         paramsBuilder.put("cnwestAppId","3");
         try {
             Response response = HttpManager.getInstance().getSync(CmsTopUrl.RECOMMEND_NEW,paramsBuilder.build());
@@ -82,28 +88,19 @@
                     JsonObject accountData =jsonObject.get("data").getAsJsonObject().get("account").getAsJsonObject();
                     if (!isLoadMore){
 //                        account header item, first page only
-                        String sub = accountData.get("account").getAsJsonObject().toString();
-                        // A separate Gson with SubscribeGsonAdapter is built on each first-page
-                        // call, only to parse the header bean.
-                        GsonBuilder gsonBuilder = new GsonBuilder() ;
-                        gsonBuilder.registerTypeAdapter( SubscriptionBean.TYPE , new SubscribeGsonAdapter()) ;
-                        SubscriptionBean subscriptionBean= gsonBuilder.create().fromJson(sub,SubscriptionBean.TYPE);
-                        list.add(subscriptionBean);
+                        list.add(parseHeader(accountData));
                     }
 //                    list sub detail
-                    String articlesJson = accountData.get("content").getAsJsonObject().get("data").getAsJsonArray().toString();
-                    List articles = mGson.fromJson(articlesJson, NewsListBean.LIST_TYPE);
-                    // Each article is logged and given show type 7 before it is returned.
-                    for (int i = 0; i < articles.size(); i++) {
-                        LogUtil.d("title = " + ((NewsListBean)articles.get(i)).getTitle() + "--url =" +((NewsListBean)articles.get(i)).getOutUrl());
-                        ((NewsListBean) articles.get(i)).setShowType(7);
-                    }
+                    List articles = parseArticles(accountData);
                     // Only the articles go to the indicator, so the header item never counts
                     // toward the page.
                     mIndicator.onLoadSuccess(articles);
+                    // Only the articles count toward a full page as well; a page shorter than
+                    // PAGE_SIZE is taken as the last one.
+                    boolean hasMore = articles.size() >= PAGE_SIZE;
                     // The final order is the header (first page only) and then the articles.
                     list.addAll(articles);
-                    ResponseValues responseValues = new ResponseValues(list);
+                    ResponseValues responseValues = new ResponseValues(list, hasMore);
                     getUseCaseCallback().onSuccess(responseValues);
                 }else {
                     getUseCaseCallback().onError();
@@ -120,6 +117,32 @@
     }
 
     /**
+     * Parses the nested "account" object of data.account into the header bean of the first page.
+     * A separate Gson with SubscribeGsonAdapter is built on each call, only to parse the header
+     * bean.
+     */
+    private SubscriptionBean parseHeader(JsonObject accountData) {
+        String sub = accountData.get("account").getAsJsonObject().toString();
+        GsonBuilder gsonBuilder = new GsonBuilder() ;
+        gsonBuilder.registerTypeAdapter( SubscriptionBean.TYPE , new SubscribeGsonAdapter()) ;
+        return gsonBuilder.create().fromJson(sub,SubscriptionBean.TYPE);
+    }
+
+    /**
+     * Parses "content.data" of data.account into the page's NewsListBean articles. Each article
+     * is logged and given show type 7 before it is returned.
+     */
+    private List parseArticles(JsonObject accountData) {
+        String articlesJson = accountData.get("content").getAsJsonObject().get("data").getAsJsonArray().toString();
+        List articles = mGson.fromJson(articlesJson, NewsListBean.LIST_TYPE);
+        for (int i = 0; i < articles.size(); i++) {
+            LogUtil.d("title = " + ((NewsListBean)articles.get(i)).getTitle() + "--url =" +((NewsListBean)articles.get(i)).getOutUrl());
+            ((NewsListBean) articles.get(i)).setShowType(7);
+        }
+        return articles;
+    }
+
+    /**
      * Carries the account id and the load-more flag that decides whether the indicator is reset
      * and the header is added.
      */
@@ -145,15 +168,66 @@
     }
 
     /**
-     * The raw list can mix one SubscriptionBean header with NewsListBean articles.
+     * The raw list can mix one SubscriptionBean header with NewsListBean articles. It also tells
+     * whether the page came back full, so the caller can stop asking for more once it did not.
      */
     public final static class ResponseValues implements UseCase.ResponseValue {
         private List mList;
+        private boolean mHasMore;
+
+        /**
+         * Keeps the former behaviour for callers that do not know the page state: more pages are
+         * assumed.
+         */
         public ResponseValues(List list) {
+           this(list, true);
+        }
+
+        public ResponseValues(List list, boolean hasMore) {
            mList = list;
-        }
+           mHasMore = hasMore;
+        }
+
         public List getList() {
             return mList;
         }
+
+        /**
+         * Whether the loaded page was full, so a further page may exist.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * The account header, present only in the response to a first-page load; null otherwise.
+         */
+        public SubscriptionBean getSubscription() {
+            if (mList == null) {
+                return null;
+            }
+            for (Object item : mList) {
+                if (item instanceof SubscriptionBean) {
+                    return (SubscriptionBean) item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The articles of the page without the header, in the order they were returned.
+         */
+        public List<NewsListBean> getArticles() {
+            List<NewsListBean> articles = new ArrayList<NewsListBean>();
+            if (mList == null) {
+                return articles;
+            }
+            for (Object item : mList) {
+                if (item instanceof NewsListBean) {
+                    articles.add((NewsListBean) item);
+                }
+            }
+            return articles;
+        }
     }
 }
